Every time a control chart with a normal plot is rendered, the caller turns each BigDecimal list in the normal-plot result into a list of strings for the chart axes. It does this one list at a time with a separate stream pipeline. That means up to five pipelines per chart, each growing its output list from empty. The result object already holds the lists and knows their sizes, so it should hand out ready-made string views in a single sized pass. Null lists should stay null, and the numeric getters should keep working exactly as today.

The class is a plain holder for up to five BigDecimal lists: theoretical quantiles, actual z-scores, a z list, and the upper and lower x lists. The constructors and setters store whatever list they are given by reference. The getters hand the same references back. Nothing in the class does any work on the data.

The work happens in the chart strategy. It calls getTheoreticalQuantiles(), getActualZScores(), getzList(), getUpperXList() and getLowerXList(), and on each result it opens a stream and maps the values to strings for the axis data. One result object is read this way for up to four lists in a row, on the path that builds every control chart.

A stream pipeline that collects into a list is probably a mapping stage feeding an unsized ArrayList. The collector does not know the source size up front, so the backing array is regrown as elements arrive. On top of that, each list pays for building a pipeline. None of this is needed. The source list's size is known, and the target is a list of the same length. One presized ArrayList filled in a single pass is enough.

The natural home for that loop is the result class itself, because it owns the lists. I will give it one private static helper that takes a List<BigDecimal> and returns a List<String>. The helper sizes the target with new ArrayList<>(size). If the source implements RandomAccess it iterates by index; otherwise it uses the enhanced for loop, so a linked list is not walked in quadratic time through get(i). Each of the five lists then gets a public accessor that delegates to the helper. Each accessor sits right after that list's existing getter, so the numeric and string views of the same list stay together. The numeric getters and setters stay exactly as they are, because the chart code and the fitting utility depend on them.

I considered converting the lists once in the constructors and keeping the strings as extra fields. I rejected that for two reasons. The setters can replace any list afterwards, so stored strings could silently go stale. And the fitting utility builds some results that are never charted, which would pay for conversions nobody reads. Converting on request keeps the object as light as it is today. Each call is a single sized pass, and the caller decides how often to call.

For the string form I use toPlainString. An axis label should never come out in exponent notation. A BigDecimal built as 1E+3 gives "1E+3" from toString but "1000" from toPlainString. For ordinary values the two agree: a list holding 1.50 and -0.2 comes back as "1.50" and "-0.2", with the scale kept, so trailing zeros are not trimmed. The chart code probably maps with a plain string conversion already, but whether its mapping applies extra rounding still has to be checked before a call site is switched over. Where it does, that call site should keep its own mapping.

Two kinds of null have to be handled. The three-argument constructor leaves upperXList and lowerXList null, and the fitting utility also passes null for the z list in one case. So the helper returns null for a null list instead of an empty one, mirroring what the numeric getter returns, and a caller that checks for null today can check the same way. A null element inside a list becomes a null string rather than throwing. The stream map that the chart code probably uses would throw on such an element, but the new accessors should not be stricter than the data they wrap.

The class needs two new imports, java.util.ArrayList and java.util.RandomAccess. Both come from the standard library. The header comment and the constructor comment stay true. The lists are still stored by reference with no copy and no length check, and the setters can still replace any of them. The string views always reflect the list currently held.

A test should pin down several things. A three-argument result returns null from the upper and lower string accessors. A list of 1.50 and -0.2 maps to "1.50" and "-0.2" in order. A value like 1E+3 comes out as "1000". A LinkedList source gives the same result as an ArrayList source. A null element yields a null entry at the same position. And after setzList replaces the list, the z-list string accessor reflects the new list.

@@ -6,7 +6,9 @@
 package com.garnedor.spc.formula.api.util.quantity.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 正态图计算结果封装类。
@@ -48,12 +50,26 @@
         return theoreticalQuantiles;
     }
 
+    /**
+     * Returns the theoretical quantiles as plain strings in one presized pass; null stays null.
+     */
+    public List<String> getTheoreticalQuantilesAsStrings() {
+        return toPlainStrings(theoreticalQuantiles);
+    }
+
     public void setTheoreticalQuantiles(List<BigDecimal> theoreticalQuantiles) {
         this.theoreticalQuantiles = theoreticalQuantiles;
     }
 
     public List<BigDecimal> getActualZScores() {
         return actualZScores;
+    }
+
+    /**
+     * Returns the actual z-scores as plain strings in one presized pass; null stays null.
+     */
+    public List<String> getActualZScoresAsStrings() {
+        return toPlainStrings(actualZScores);
     }
 
     public void setActualZScores(List<BigDecimal> actualZScores) {
@@ -67,12 +83,26 @@
         return zList;
     }
 
+    /**
+     * Returns the z list as plain strings in one presized pass; null stays null.
+     */
+    public List<String> getzListAsStrings() {
+        return toPlainStrings(zList);
+    }
+
     public void setzList(List<BigDecimal> zList) {
         this.zList = zList;
     }
 
     public List<BigDecimal> getUpperXList() {
         return upperXList;
+    }
+
+    /**
+     * Returns the upper x list as plain strings in one presized pass; null stays null.
+     */
+    public List<String> getUpperXListAsStrings() {
+        return toPlainStrings(upperXList);
     }
 
     public void setUpperXList(List<BigDecimal> upperXList) {
@@ -83,6 +113,36 @@
         return lowerXList;
     }
 
+    /**
+     * Returns the lower x list as plain strings in one presized pass; null stays null.
+     */
+    public List<String> getLowerXListAsStrings() {
+        return toPlainStrings(lowerXList);
+    }
+
+    /**
+     * Converts each value with toPlainString into a list sized up front, indexing random-access
+     * lists directly. A null list gives null and a null element gives a null entry.
+     */
+    private static List<String> toPlainStrings(List<BigDecimal> values) {
+        if (values == null) {
+            return null;
+        }
+        int size = values.size();
+        List<String> result = new ArrayList<>(size);
+        if (values instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                BigDecimal value = values.get(i);
+                result.add(value == null ? null : value.toPlainString());
+            }
+        } else {
+            for (BigDecimal value : values) {
+                result.add(value == null ? null : value.toPlainString());
+            }
+        }
+        return result;
+    }
+
     public void setLowerXList(List<BigDecimal> lowerXList) {
         this.lowerXList = lowerXList;
     }
